Every quick-picker row draws a favorite heart, even where the caller has nothing to do when it is tapped, so the user gets a button that does nothing. Let a caller show a row without the heart, keeping a sensible right margin. Existing calls must look and behave as before.

The row always emits the heart's IconButton, and its click handler calls onFavoriteClick. That parameter defaults to an empty lambda, so a picker that offers no favorites still gets a heart that swallows the tap: nothing happens, and onItemClick does not run either. A caller currently has no argument that removes the heart.

I make onFavoriteClick nullable and treat null as a request for no heart. A separate Boolean is the obvious alternative, since isCurrentLocation already works that way, but it would allow a visible heart without a handler and a handler without a heart. It would also need a slot in the parameter list: after onItemClick it would break calls that use a trailing lambda, and before it, fully positional calls. Widening the type keeps the order, and every lambda that is accepted today is still accepted. The default stays the empty lambda, because switching it to null would silently remove the heart from callers that omit the argument.

Without the IconButton, nothing on the right reserves space, so a long name or the badge could run up to the row's edge. The row therefore gets 20.dp of end padding when the callback is null and 0.dp otherwise. The padding comes after clickable in the modifier chain, so the margin remains part of the tap target. The comments that describe the heart as always present need to change too.

With onFavoriteClick = null, the present signature does not compile; the new one draws no heart, and a tap on the right side of the row reaches onItemClick(item). With the argument omitted, both versions draw the heart, and tapping it runs the empty lambda. A test should pin down both cases, plus a real lambda that receives the item exactly once while onItemClick is not called. The null case should also check that a tap near the right edge selects the row.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a location quick-picker list: the name and state on the left, an optional
- * current-location badge, and a favorite toggle on the right. Tapping the row passes the item to
- * onItemClick, and tapping the heart passes it to onFavoriteClick. The function keeps no state of
- * its own and draws everything from the passed item and flag.
+ * current-location badge, and an optional favorite toggle on the right. Tapping the row passes the
+ * item to onItemClick, and tapping the heart passes it to onFavoriteClick. The function keeps no
+ * state of its own and draws everything from its arguments.
  */
 package com.weldaza.fma.feature.location
 
@@ -41,12 +41,14 @@
 /**
  * The whole row is clickable and tagged with the location name, exposed as a resource id so UI
  * tests can find each row by that name; two rows with the same name share one tag.
+ *
+ * Pass null as onFavoriteClick to leave the heart out, for pickers that do not offer favorites.
  */
 @Composable
 fun LocationQuickPickerListItem(
     item: LocationQuickPickerItemState,
     isCurrentLocation: Boolean = false,
-    onFavoriteClick: (LocationQuickPickerItemState) -> Unit = { },
+    onFavoriteClick: ((LocationQuickPickerItemState) -> Unit)? = { },
     onItemClick: (LocationQuickPickerItemState) -> Unit = { },
 ) = Row(
     modifier = Modifier
@@ -55,7 +57,9 @@
         .fillMaxWidth()
         .clickable { onItemClick(item) }
         .semantics { testTagsAsResourceId = true }
-        .testTag(item.locationName),
+        .testTag(item.locationName)
+        // The heart brings its own end margin; without it the row has to supply one.
+        .padding(end = if (onFavoriteClick == null) 20.dp else 0.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
@@ -108,9 +112,9 @@
             maxLines = 1,
         )
     }
-    // The heart has its own click handler, so a tap on it calls onFavoriteClick instead of the
-    // row's onItemClick.
-    IconButton(
+    // The heart appears only when there is a callback for it. It has its own click handler, so a
+    // tap on it calls onFavoriteClick instead of the row's onItemClick.
+    if (onFavoriteClick != null) IconButton(
         onClick = { onFavoriteClick(item) },
     ) {
         // item.isFavorite chooses the icon, tint and description together: the filled heart with
